On the cooperate list screen, the search box can only be submitted by tapping the search icon in the title bar. Pressing the search or Enter key on the keyboard does nothing, or may just add a new line. After a search the soft keyboard also stays open and covers much of the refreshed list. Users expect the keyboard's search key to run the same search as the icon, and the keyboard to close once a search starts. Everything else about searching should stay as it is: paging reset, keyword handling and the refresh.

Today the only path into a search is the click listener on titleSearch. It reads titleKey, trims the text, sets page to 1, clears isLoadMore, stores the keyword in params and calls swipeRefresh.setRefresh(). titleKey itself gets no editor-action listener and no IME options in this code. So the keyboard's action key is probably either a plain Enter or a newline, and it never reaches that logic. Nothing in this code hides the soft keyboard either, so it stays up over the list after a search.

The fix is to make the search one routine that two triggers share. I will move the body of the icon's click listener into a private method, search(). The icon will call it, and an editor-action listener on titleKey will call it too. This is better than copying the body into a second lambda. The two paths have to agree exactly on the page reset, the isLoadMore reset and the `keyword + ""` storage, and one method keeps them from drifting apart. The icon listener shrinks to a one-line lambda, which fits how titleBack's listener is written.

For the keyboard to offer a search action at all, titleKey needs IME_ACTION_SEARCH as its IME option and must be single-line. Otherwise most soft keyboards show a return key that inserts a newline and never fire the action. The layout may already set these attributes, but that has to be checked. Setting them in code costs nothing and does not depend on the XML. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is IME_NULL. Checking only ACTION_DOWN matters. A hardware Enter delivers both a down and an up event, and accepting both would start two refreshes for one press. The listener returns true only when it handled the action, so other keys behave as before.

To hide the keyboard, search() asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with titleKey's window token. The constant is inherited by the activity, so no Context import is needed. The manager is null-checked because getSystemService may return null. Hiding happens before swipeRefresh.setRefresh(), so the refresh animation is not covered. Tapping the icon also hides the keyboard now. That is a small, intended change for the icon path as well.

Take an example. The user types "  robotics " and presses the keyboard's search key. Today nothing happens, and params keeps whatever keyword it had before. With the new listener, actionId is IME_ACTION_SEARCH, so search() runs. page becomes 1, isLoadMore becomes false, params gets keyword=robotics, the keyboard closes and a refresh starts. onRefresh then writes page=1 into params. For a hardware Enter on an empty box, the down event runs search(), which stores keyword as the empty string, the same as tapping the icon does today. The up event is ignored.

Edge cases stay as they were. An empty search still stores an empty keyword instead of removing the key. Filter keys written by categoryClick still persist, because search() touches only "keyword" and the page field. search() reads params at call time, so it uses the map that initView builds after the listeners are attached, the same way the old lambda did.

Some comments need mending. The explanation of search semantics moves from the old listener onto the new method, with a sentence added about hiding the keyboard. The comment above the params reassignment says "The search listener above reads the field when clicked". That is no longer accurate, since the search now runs from a method reached by two triggers, so I will reword it.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The editor listener can be a lambda like the others, so TextView does not need importing. A test should check four things. The IME search action and a hardware Enter down each start exactly one refresh with page 1 and the trimmed keyword. An Enter up event and other action IDs are ignored. The keyboard is hidden afterwards.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -113,22 +116,27 @@
         titleBack.setOnClickListener(v -> {
             finish();
         });
-        // Search resets paging and stores the trimmed keyword. An empty box stores an empty
-        // keyword instead of removing the key. page = 1 changes only the field; params gets the
-        // new page when onRefresh writes it.
-        titleSearch.setOnClickListener(v -> {
-            String keyword = titleKey.getText().toString().trim();
-            page = 1;
-            isLoadMore = false;
-            params.put("keyword", keyword + "");
-            swipeRefresh.setRefresh();
+        // The search icon and the keyboard's search action run the same search.
+        titleSearch.setOnClickListener(v -> search());
+        titleKey.setSingleLine(true);
+        titleKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleKey.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards send IME_ACTION_SEARCH. A hardware Enter arrives as a key event, and
+            // only its key-down searches so one press does not refresh twice.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
         });
 
         mTitleMenu.setCooperateMenu();
         mTitleMenu.setTitleClickListner(this);
         mFliterView.setListener(this);
-        // Replaces the map built at the field. The search listener above reads the field when
-        // clicked, so it uses this map.
+        // Replaces the map built at the field. search reads the field each time it runs, so it
+        // uses this map.
         params = new HashMap<>();
         params.put("page", page + "");
 
@@ -209,6 +217,23 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Search resets paging and stores the trimmed keyword. An empty box stores an empty keyword
+     * instead of removing the key. page = 1 changes only the field; params gets the new page when
+     * onRefresh writes it. The soft keyboard is hidden so it does not cover the refreshed list.
+     */
+    private void search() {
+        String keyword = titleKey.getText().toString().trim();
+        page = 1;
+        isLoadMore = false;
+        params.put("keyword", keyword + "");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleKey.getWindowToken(), 0);
+        }
+        swipeRefresh.setRefresh();
     }
 
     /**
